An outline from this provider describes the shape of its target but gives no way to say how opaque the content is. A rounded shape drawn half transparent still reports whatever alpha the outline arrived with, so the view can cast a full shadow and be treated as covering what lies beneath.

Let whoever creates the provider state an opacity from 0 to 1, for every kind of target. It should weaken the alpha the outline would otherwise have, never replace it. Values outside that range should be rejected at creation. Providers created the present way must give the same outlines as today.

An Android `Outline` carries two things: a shape and an alpha. The alpha tells the platform how far the content is guaranteed to be opaque over that shape, and it also feeds into how strong the elevation shadow is. This provider is built from a target and a kind only, so a caller has nowhere to say that the content is translucent. The rounded-shape branch calls `setRoundRect` and never touches the alpha, and the Chip branch sets it directly only when there is no drawable, where it becomes 0.

In practice, a view normally hands `getOutline` an outline whose alpha has been reset to 1. A rounded shape drawn at half strength therefore ends up claiming to be solid. Its shadow is as dark as that of an opaque shape, and the platform is told something false about what lies under it. A caller's only remedy today is to wrap this provider in another one, which is a lot of ceremony for a single number.

I want the opacity fixed at construction, next to `kind` and `target`, as a public final field. Both existing fields are final, so a setter would be out of character. It would also raise the question of who calls `invalidateOutline` on the view after a change. With an immutable value, a caller who needs a different opacity installs a new provider, and the view asks for its outline again. The two-argument constructor stays and delegates with 1.0F, so existing construction keeps compiling and keeps its meaning.

The main choice is between setting the alpha and scaling it. Setting it would be wrong for the Chip branch: with a null drawable the alpha is deliberately 0, and writing 0.5 over that would undo the decision. When there is a drawable, its own `getOutline` probably sets an alpha of its own, which should survive too. Multiplying the current alpha by the opacity respects both cases. It has to happen after the switch, once whichever branch applies has finished, and a single place there serves every kind without repeating the line in each case.

Two examples show the effect. Take a rounded-shape delegate with bounds 0, 0, 200, 80 and a corner radius of 12, and an outline arriving with alpha 1. Today the result is that rounded rectangle with alpha 1; with an opacity of 0.5 it is the same rectangle with alpha 0.5. For a Chip whose drawable is null, today's alpha is 0, and with 0.5 it is 0 times 0.5, still 0.

At an opacity of 1 I skip the scaling altogether, so a provider made the old way makes no additional calls on the outline. Because scaling starts from the alpha that comes in, passing the same outline through twice without a reset would weaken it twice. The framework resets it before each request, so this only matters to code that calls `getOutline` by hand, and the comment beside the scaling should say that the incoming alpha counts. The existing remark in the rounded-shape branch, that the outline is left untouched when there is no shape or the bounds are empty, stops being strictly true below 1: no shape is set, but the alpha is still scaled. That remark needs rewording.

Bad values should fail where they are written rather than later during layout, so the new constructor throws `IllegalArgumentException` outside 0 to 1. I phrase the check as a negated "within range" condition because NaN fails every comparison; testing for below 0 or above 1 would let it through. Both ends of the range are legal, 0 meaning that the shape remains but casts no shadow.

Tests should pin the rounded-shape example at 1 and at 0.5, checking that the rectangle and radius match and only the alpha differs. They should also cover the null Chip drawable staying at 0, a rounded shape with empty bounds getting no shape, and rejection of -0.1, 1.1 and NaN. One more should confirm that the two-argument constructor yields an opacity of 1.

@@ -3,6 +3,9 @@
  * construction. Kind 0 is a circular image view, 1 a rounded-shape delegate and 2 a path delegate;
  * any other kind is a Chip. The target is stored as Object and cast only in getOutline, so a kind
  * and target type that disagree throw ClassCastException when the outline is requested.
+ *
+ * An opacity below 1 marks the target as translucent. It scales the alpha of the outline for every
+ * kind, which weakens the shadow of the view, and leaves the shape of the outline as it is.
  */
 package app.outline;
 
@@ -22,8 +25,27 @@
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
    public final int kind;
    public final Object target;
+   // How opaque the target counts as, from 0 (fully transparent) to 1 (fully opaque).
+   public final float opacity;
 
+   /** Creates a provider whose target counts as fully opaque. */
    public ShapeOutlineProvider(Object target, int kind) {
+      this(target, kind, 1.0F);
+   }
+
+   /**
+    * Creates a provider for a target that may be translucent.
+    *
+    * @param opacity factor from 0 to 1 applied to the alpha the outline would otherwise have
+    * @throws IllegalArgumentException if opacity is outside 0 to 1 or is NaN
+    */
+   public ShapeOutlineProvider(Object target, int kind, float opacity) {
+      // Written as a negated range check so that NaN is rejected as well.
+      if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+         throw new IllegalArgumentException("opacity must be between 0 and 1, but was " + opacity);
+      }
+
+      this.opacity = opacity;
       this.kind = kind;
       this.target = target;
    }
@@ -45,7 +67,8 @@
          break;
       case 1:
          RoundedShapeDelegate delegate = (RoundedShapeDelegate)this.target;
-         // With no shape or empty bounds, the outline is left untouched.
+         // With no shape or empty bounds, no shape is set on the outline; an opacity below 1 still
+         // scales its alpha after the switch.
          if (delegate.shape != null && !delegate.bounds.isEmpty()) {
             outline.setRoundRect((int)delegate.bounds.left, (int)delegate.bounds.top, (int)delegate.bounds.right, (int)delegate.bounds.bottom, delegate.cornerRadius);
          }
@@ -65,5 +88,10 @@
          }
       }
 
+      // Scale rather than overwrite: the alpha that came in, or that a branch above has set,
+      // still counts, so a Chip without a drawable stays at 0.
+      if (this.opacity < 1.0F) {
+         outline.setAlpha(outline.getAlpha() * this.opacity);
+      }
    }
 }
